Account-deletion consignments that cannot be turned into filter criteria currently fail silently. If the isFile flag disagrees with the consignment's request source ID, no reader runs. If the request names no user, or a user without a role, nothing is built either. In both cases extractContext returns normally and getAccountDeletionConsignmentData yields null. A missing request source ID causes an unexplained NullPointerException. Only a missing or unreadable file is reported properly. All of these cases should be reported the same way: a parsing event on the consignment, then a terminal ProviderException with a reason. The deletion workflow can then see why a consignment produced no criteria.

Today extractContext has two branches. It picks one by combining the isFile flag with a case-insensitive comparison of the consignment's request source ID against two literal IDs. If the flag is false and the ID is the single-request one, the request message is parsed. If the flag is true and the ID is the file-request one, the local file is parsed, after a check that it exists and can be read. Once one of these has run, the user's first role becomes the filter criteria, but only if a user was read and its role list is non-empty.

Every other combination falls through without a word. The comment on isFile admits this: when the flag and the ID point to different request types, "neither branch in extractContext runs and no consignment data is built". The role block has the same hole, and its own comment says consignmentData "stays null" when the role list is null or empty. A caller that builds this source and runs extractContext gets no exception. It only gets a null from getAccountDeletionConsignmentData later, far from the cause. There is also a sharper edge: getRequestSourceID() is dereferenced directly. A consignment without an ID therefore dies with a NullPointerException, not with anything the reporting machinery understands.

The file already has a good pattern for a consignment it cannot process: the missing-file block. That block builds a ParsingAccountDeletionConsignmentEvent and attaches a fresh AccountDeletionConsignmentData that holds only a start time. It sends the event through the driver and then throws a terminal ProviderException with the same error code and message. I want every "no criteria can be produced" case to go through exactly that path. Repeating the block three times would be noise, so I am pulling it out into one private helper, failConsignment, that takes the reason text. The missing-file case becomes a one-line call with the same reason text it uses today, "Failure to Read or Open File". The reporter calls, the event arguments and the error code stay as they are, so that case behaves the same as before.

One alternative the code itself suggests is to drop the isFile flag and derive the request type purely from the request source ID. That would change the contract with the initialisation bean, which passes the flag explicitly when it constructs this source. It would also hide real mismatches instead of surfacing them. The flag and the ID are two independent statements about the same consignment, and disagreement between them is a genuine error. So I keep both and treat disagreement as a terminal parsing failure.

Another alternative is to throw a plain ProviderException.create from the new cases, the way the WorkflowException catch does. That would not send the parsing event, and the consignment would never record why it stopped. The missing-file case sends an event and then throws a terminal exception. That is the precedent for input problems, so I follow it.

For the request type I read the ID once into a local. I compare it by calling equalsIgnoreCase on the constants, not on the ID, so a null ID simply matches neither type. I compute two booleans, singleRequest and fileRequest. The up-front check fails the consignment when isFile is true but fileRequest is false, or when isFile is false but singleRequest is false. That covers a mismatched ID, an unknown ID and a null ID in one place. The two existing branches then keep their conditions, expressed through the booleans. After the check they are exhaustive, but I keep them in their explicit form so each branch still states what it handles.

For missing criteria, I test consignmentData for null after the role block and fail with a reason saying no user role was found. This single check covers three situations: accDelInfo null, no user, or a null or empty role list. They all mean the same thing to the workflow: nothing to filter by. To make this check trustworthy, I reset consignmentData to null at the start of the try. Otherwise a second call on the same instance could see criteria from an earlier call and skip the failure.

Error reporting is limited by what the reporter factory offers in this file. I only have errorcode_CONSIGNMENT_FILE_FAILED_TO_OPEN and reporterror_CONSIGNMENT_FILE_FAILED_TO_OPEN(name, reason), and I should not invent new reporter methods. So all three cases share that code and are told apart by the reason string passed as the second argument. This fits the existing call, which already passes a free-text reason. The reason texts become private constants next to the helper, so the wording stays in one place.

The helper declares both ProviderException and WorkflowException. The event send sits inside the try today. The catch for WorkflowException in extractContext shows that something in that try can raise it, and the send is probably one such call. Declaring it keeps the helper honest either way. Because the helper is only called inside that try, a WorkflowException from sending the event is still rewrapped by the existing catch, exactly as before. The ProviderException the helper throws is not a WorkflowException, so it passes through the catch untouched and reaches the caller as terminal.

One edge worth noting is the filename in the event. For a single request, the helper still passes the local inbound filename and the plain filename in the message, as captured by the constructor. The event constructor requires those arguments, and they are the only names this source holds. The reason text carries the actual explanation.

Take an example where isFile is true and the request source ID is "accountDeletionSingleRequest". Today neither branch runs, accDelInfo stays null, extractContext returns normally and getAccountDeletionConsignmentData returns null. After the change, a parsing event is sent and the terminal exception carries reporterror_CONSIGNMENT_FILE_FAILED_TO_OPEN(filename_nopath, "Request source ID accountDeletionSingleRequest does not match a file request"). The driver's consignment data holds only a start time. With the same flag and a null ID, today's code throws NullPointerException on equalsIgnoreCase. The new code reports "Request source ID null does not match a file request".

A second example is a single request whose XML names a user with an empty role list. Today the role guard skips construction, and the result is again a silent null. After the change, the post-check fails the consignment with "No user role found to build the filter criteria". A request with a user holding at least one role behaves exactly as today. The first role's Scope and Id go into the new AccountDeletionConsignmentData, the trace line is logged, and no event is sent.

Comments that this makes false must change. The class header says extractContext must run before the getter returns non-null. That stays true, but it gains the stronger statement that a normal return now guarantees non-null data, and it lists all three reported failure kinds. The isFile Javadoc no longer describes a silent fall-through. The two role-block comments must change: the second must drop "stays null" and the first must point at the reported failure.

Tests should pin down several things. A mismatched flag and ID, a null ID, and a request with no roles each send exactly one parsing event, throw a terminal ProviderException, and leave the driver with start-time-only data. A missing file still produces the "Failure to Read or Open File" reason. A valid single request and a valid file request still yield the same criteria as before. Calling extractContext twice, a success followed by a roleless request, must fail on the second call rather than return stale data.

@@ -2,11 +2,12 @@
  * Reads the account-deletion filter criteria for one consignment and exposes them as
  * AccountDeletionConsignmentData. The constructor captures the consignment driver, the workflow
  * context, the local and plain inbound filenames and whether the input is a file. extractContext
- * must run before getAccountDeletionConsignmentData returns anything but null. A single request is
- * parsed from the consignment's own request message and a file request from the local file; in
- * both cases the user's first role becomes the filter criteria. A missing or unreadable file is
- * first sent to the consignment as a parsing event and then raised as a terminal
- * ProviderException.
+ * must run before getAccountDeletionConsignmentData returns anything but null; once it returns
+ * normally the data is never null. A single request is parsed from the consignment's own request
+ * message and a file request from the local file; in both cases the user's first role becomes the
+ * filter criteria. A request type that does not match the isFile flag, a missing or unreadable
+ * file and a request without a user role are each first sent to the consignment as a parsing
+ * event and then raised as a terminal ProviderException.
  */
 package com.evvalio.stdpma.batch.request;
 
@@ -44,8 +45,8 @@
 	private DataContext dataContext = null;
 	/**
 	 * Must agree with the consignment's request source ID: if the flag and the ID point to
-	 * different request types, neither branch in extractContext runs and no consignment data is
-	 * built.
+	 * different request types, or the ID is missing or names neither type, extractContext reports
+	 * the consignment as a parsing failure and raises a terminal ProviderException.
 	 */
 	private final boolean isFile;	
 	private AccountDeletionConsignmentData consignmentData = null;
@@ -74,10 +75,24 @@
 		try
 		{
 			
+			// Criteria from an earlier call must not hide a failure in this one.
+			consignmentData = null;
 			AccountDeletionConsignment adConsignment = (AccountDeletionConsignment) consignment.getConsignment();
 			AccountDeletionInformation accDelInfo = null;
 			
-			if (!isFile && adConsignment.getRequestSourceID().equalsIgnoreCase(ACCOUNT_DELETION_SINGLE_REQUEST))
+			// Compared from the constants so that a missing ID matches neither request type.
+			String requestSourceID = adConsignment.getRequestSourceID();
+			boolean singleRequest = ACCOUNT_DELETION_SINGLE_REQUEST.equalsIgnoreCase(requestSourceID);
+			boolean fileRequest = ACCOUNT_DELETION_FILE_REQUEST.equalsIgnoreCase(requestSourceID);
+			
+			// The flag and the ID must name the same request type; otherwise no reader applies.
+			if (isFile ? !fileRequest : !singleRequest)
+			{
+				failConsignment("Request source ID " + requestSourceID + " does not match a "
+						+ (isFile ? "file" : "single") + " request");
+			}
+			
+			if (!isFile && singleRequest)
 			{
 				// Single request: the XML is taken from the consignment's request message, so no
 				// file is opened.
@@ -85,7 +100,7 @@
 				contextSource.extract();
 				accDelInfo = contextSource.getAccountDeletionInformation();
 			}
-			else if (isFile && adConsignment.getRequestSourceID().equalsIgnoreCase(ACCOUNT_DELETION_FILE_REQUEST))
+			else if (isFile && fileRequest)
 			{
 
 				File file = new File(filename);
@@ -93,29 +108,8 @@
 				// terminal error and not a failure inside the reader.
 				if(!file.exists() || !file.canRead())
 				{
-					ParsingAccountDeletionConsignmentEvent parsingEvent = new ParsingAccountDeletionConsignmentEvent(
-							consignment,
-							0,
-							filename,
-							getReportWriter().errorcode_CONSIGNMENT_FILE_FAILED_TO_OPEN(),
-							getReportWriter().errorcode_CONSIGNMENT_FILE_FAILED_TO_OPEN(),
-							getReportWriter().reporterror_CONSIGNMENT_FILE_FAILED_TO_OPEN(
-									filename_nopath, "Failure to Read or Open File")
-									);						
-					// A new consignment data object holding only a start time is attached to the
-					// driver before the failure event is sent.
-					AccountDeletionConsignmentData accountDeletionConsignmentData = new AccountDeletionConsignmentData(); 
-					accountDeletionConsignmentData.setStartTime(new Timestamp(System.currentTimeMillis()) );						
-					consignment.setAccountDeletionConsignmentData(accountDeletionConsignmentData);
-					consignment.sendAccountDeletionConsignmentEvent(parsingEvent);
-					// Uses the same error code and message as the event just sent, so the terminal
-					// exception and the reported event match.
-					throw ProviderException.createTerminal(
-							getReportWriter().errorcode_CONSIGNMENT_FILE_FAILED_TO_OPEN(),
-							getReportWriter().reporterror_CONSIGNMENT_FILE_FAILED_TO_OPEN(
-									filename_nopath, "Failure to Read or Open File")
-							);
-				}	
+					failConsignment(FILE_NOT_READABLE);
+				}
 				
 				contextSource = new AccountDeletionInformationSource(filename);
 				contextSource.extract();
@@ -123,7 +117,7 @@
 			}
 			   
 			// Criteria are built only when a user with a non-empty role list was read. Only the first role
-			// is used.
+			// is used. Anything else is reported as a parsing failure below.
 			if (accDelInfo!=null && accDelInfo.getUser()!=null) {
 				
 				// Raw list; each element is treated as a Role.
@@ -132,8 +126,7 @@
 					Role r = (Role)role.get(0);
 					
 					// Combines the user's scope and id, the first role's scope and id, the maximum
-					// output count and the deletion request count. If the role list is null or
-					// empty, consignmentData stays null.
+					// output count and the deletion request count.
 					consignmentData = new AccountDeletionConsignmentData(accDelInfo.getUser().scope, accDelInfo.getUser().id,
 							r.Scope, r.Id, accDelInfo.getMaxOutputCount(), accDelInfo.getDeletionRequestCount());
 					
@@ -144,6 +137,12 @@
 				
 				
 			}
+			
+			// No user, or a user without roles, leaves nothing to filter by.
+			if (consignmentData == null)
+			{
+				failConsignment(NO_FILTER_CRITERIA);
+			}
 		}
 		catch(WorkflowException we)
 		{
@@ -154,6 +153,40 @@
 
 	}
 
+	/**
+	 * Reason texts passed to the consignment-file error report.
+	 */
+	private final String FILE_NOT_READABLE = "Failure to Read or Open File";
+	private final String NO_FILTER_CRITERIA = "No user role found to build the filter criteria";
+
+	/**
+	 * Reports a consignment that cannot be turned into filter criteria. A new consignment data
+	 * object holding only a start time is attached to the driver, a parsing event carrying the
+	 * reason is sent, and a terminal ProviderException with the same error code and message is
+	 * raised, so the terminal exception and the reported event match.
+	 */
+	private void failConsignment(String reason) throws ProviderException, WorkflowException
+	{
+		ParsingAccountDeletionConsignmentEvent parsingEvent = new ParsingAccountDeletionConsignmentEvent(
+				consignment,
+				0,
+				filename,
+				getReportWriter().errorcode_CONSIGNMENT_FILE_FAILED_TO_OPEN(),
+				getReportWriter().errorcode_CONSIGNMENT_FILE_FAILED_TO_OPEN(),
+				getReportWriter().reporterror_CONSIGNMENT_FILE_FAILED_TO_OPEN(
+						filename_nopath, reason)
+				);
+		AccountDeletionConsignmentData accountDeletionConsignmentData = new AccountDeletionConsignmentData();
+		accountDeletionConsignmentData.setStartTime(new Timestamp(System.currentTimeMillis()) );
+		consignment.setAccountDeletionConsignmentData(accountDeletionConsignmentData);
+		consignment.sendAccountDeletionConsignmentEvent(parsingEvent);
+		throw ProviderException.createTerminal(
+				getReportWriter().errorcode_CONSIGNMENT_FILE_FAILED_TO_OPEN(),
+				getReportWriter().reporterror_CONSIGNMENT_FILE_FAILED_TO_OPEN(
+						filename_nopath, reason)
+				);
+	}
+
 	private CustomerSpecificReporterFactory getReportWriter()
 	{
 		return CustomerSpecificReporterFactory.getInstance();
